The null-and-empty handling in the ticket binding's executeBindings is hard to follow and hard to extend. Every field has a null marker int and a pair of bits OR'ed into the local flags copy, plus a second pair for the empty result. Nothing reads those bits except the guards in front of the isEmpty calls. The venue row also goes through its own special path. Adding or changing a ticket field means choosing unused bit values and editing several distant places. Please rework this so each field's "hide when null or empty" rule is stated once and directly. Every view must keep its current text and visibility.

Today executeBindings copies dirtyFlags under the lock and clears it. It then checks whether bit 0 or 1 is set through modelFlags. If so, it reads every getter of the model once. From there it goes through three separate passes for eleven values. First, each value gets an int that is 1 when the value is null. Then a cascade of "if ((flags & 3) != 0)" blocks ORs either a "null" bit or a "non-null" bit into the local flags for each value. For example, 8L or 4L is used for the ticket quantity, and 0x8000000000L or 0x4000000000L for the venue name. After that, the isEmpty booleans are guarded by the non-null bit. The null ints then force those booleans to true. Finally, a second cascade ORs another pair of bits per value, such as 2048L or 1024L, to record the empty outcome.

None of the higher bits is read for any decision that a plain null check could not make. The first cascade only protects an isEmpty call, and the "!= null" test in each boolean already protects it. The second cascade records results that nobody consults afterwards. The final setter block tests only flags & 3. The class comment on dirtyFlags even says the higher bits exist only on the local copy. So the bit encoding is pure bookkeeping. It makes the method several times longer than the rule it implements: a value that is null or empty is hidden with GONE, and anything else stays VISIBLE.

The venue name adds one more twist. It uses a separate hideVenue boolean that starts true, is lowered only when venueNameNull is 0, and then becomes venueNameVisibility through "hideVenue ? 8 : visible". The local visible is just 0. The outcome is exactly "null or empty gives GONE", the same as for every other field. The reader still has to trace three variables to confirm that.

What I want instead is one boolean per value, computed directly as "value == null || value.isEmpty()". That includes the GST list, where isEmpty means no items. The visibility stays "empty ? 8 : 0" as it is written today. This folds null into the emptiness check in the same expression. The null ints, their else-branch defaults, both bit cascades, the null-override block, hideVenue and visible all disappear. The venue row is then written like every other row.

I also considered a small static helper returning View.GONE or View.VISIBLE per value. That would need overloads for String and List. It would also make the visibility lines read differently from the existing "? 8 : 0" style and the comment above them that explains 8 as View.GONE. Keeping the booleans keeps the shape of the visibility section intact, and the final setter section does not change at all. That section still relies on the eleven visibility ints and the "(flags & 3) != 0" guard, so it must stay untouched.

The dirty-flag protocol is the part I must not disturb. The constructor sets dirtyFlags to 2, and requestRebind leads to a pass where flags & 3 is non-zero. hasPendingBindings reads the field under the same lock. The copy-and-clear block at the top of executeBindings stays as it is. The local flags simply stops being modified after the copy, so every "(flags & 3)" test gives the same answer as modelFlags.

One subtle point is that the new emptiness booleans are computed whether or not the pass is dirty. When nothing is dirty, the else branch sets every string to null, and gstList keeps its null initialiser. Each boolean is then true, but the "visibilityFlags != 0" test sends control to the existing else branch, which assigns 0 to every visibility. The final guard also skips every setter. The extra evaluation is a handful of null checks with no visible effect, and I note this in the comment above the booleans.

Equivalence per value is the thing to check carefully. Take venue name "". Today venueNameNull is 0, so flags gains 0x4000000000L. venueNameEmpty is then true, hideVenue is assigned venueNameEmpty (true), and venueNameVisibility is 8. With the new lines, venueNameEmpty is "venueName == null || venueName.isEmpty()", which is true, so the visibility is 8 again. Take venue "Hall" instead. Today hideVenue becomes false and the visibility is visible, which is 0. With the new lines venueNameEmpty is false and the visibility is 0. For a null venue, the old path leaves hideVenue at its initial true and gives 8. The new expression short-circuits on null to true and also gives 8.

Ticket quantity "2" behaves the same way. Today flags gains 4L, ticketQuantityEmpty is false, flags gains 1024L, and ticketQuantityVisibility is 0. The text is "Ticket(s): 2" in both versions. For a null quantity, ticketsLabel is still "Ticket(s): null" in both versions. The old code forces ticketQuantityEmpty true through ticketQuantityNull, while the new expression is true directly on the null check, so the view is GONE either way. The label text depends on ticketQuantity, not on the visibility. The visibility depends on ticketQuantity itself, never on the concatenated label, which is never empty.

For the GST list, a model returning an empty list gives gstEmpty true in both versions, so gstLayout is GONE. A null list also gives true. This matches the existing comment that a list of size 0 hides gstLayout just like a null list, so that comment can stay.

Several comments become false and need mending. The dirtyFlags Javadoc says higher bits are set inside executeBindings, which is no longer true. The ticket quantity comment mentions ticketQuantityNull forcing GONE. The comment above the booleans refers to the non-null bit and the "...Null ints". The "Null overrides emptiness" comment describes a block that no longer exists, and so does the venue comment about the combined flag. The "Eight is View.GONE" comment and the setter-section comments stay accurate.

Some declarations go away with the logic: the eleven int ...Null locals, hideVenue, and visible. Their assignments in both arms of the modelFlags test go too. modelFlags itself stays, because it still decides whether the getters are read. The else branch that gives the strings definite values stays, because the emptiness booleans and the setters read those strings. The visibility else branch also stays, because Java's definite-assignment rules still need every visibility int assigned on both paths.

Callers get identical results. The public fields that other code touches keep their names and types: the rows, the views and gstLayout, as well as dirtyFlags and sViewsWithIds. The print screen test probably builds a binding from a model whose netCost, bookingFees and totalCost are "" and whose gst is an empty list, and then checks that the matching rows are hidden. That test should still pass unchanged.

A focused test should pin down three things. It should cover a value that is null, one that is the empty string, and one that is non-empty, for at least one string row and for the venue view. It should also cover the GST list with null, empty and one-item inputs. And it should check that a second executeBindings call with no new rebind request leaves the views as they are, which confirms the flags & 3 guard still short-circuits. Each case should assert GONE or VISIBLE on the exact view or row that the setter section targets.

@@ -34,8 +34,7 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits 0 and 1 (mask 3) mean the views need rebinding; the higher bits are set only inside
-     * executeBindings on its local copy.
+     * Bits 0 and 1 (mask 3) mean the views need rebinding; no other bits are used.
      */
     public long dirtyFlags = -1;
     /**
@@ -127,22 +126,6 @@
         long modelFlags = flags & 3;
         String totalCost = null;
         List<Gst> gstList = null;
-        // Starts true so a null venue name hides the venue view; only a non-null name can lower
-        // it, via the emptiness test below.
-        boolean hideVenue = true;
-        // Zero is View.VISIBLE, the value used for a shown venue.
-        int visible = 0;
-        int ticketQuantityNull;
-        int totalCostNull;
-        int eventNameNull;
-        int venueNameNull;
-        int showDateTimeNull;
-        int gstNull;
-        int bookingFeesNull;
-        int seatInfoNull;
-        int screenNameNull;
-        int bookingIdNull;
-        int netCostNull;
         String ticketQuantity;
         String ticketsLabel;
         String bookingIdLabel;
@@ -187,58 +170,10 @@
                 footerLabel = null;
             }
             // Java concatenation gives "Ticket(s): 2" for quantity "2"; a null quantity still
-            // produces text, but ticketQuantityNull later forces the view to GONE.
+            // produces text, but the null quantity itself later hides the view.
             ticketsLabel = "Ticket(s): " + ticketQuantity;
-            ticketQuantityNull = ticketQuantity == null ? 1 : 0;
-            totalCostNull = totalCost == null ? 1 : 0;
-            eventNameNull = eventName == null ? 1 : 0;
-            venueNameNull = venueName == null ? 1 : 0;
-            showDateTimeNull = showDateTime == null ? 1 : 0;
-            gstNull = gstList == null ? 1 : 0;
-            bookingFeesNull = bookingFees == null ? 1 : 0;
-            seatInfoNull = seatInfo == null ? 1 : 0;
-            screenNameNull = screenName == null ? 1 : 0;
             // The newline puts the id on a second line, e.g. "Booking ID\nAB12" for id "AB12".
             bookingIdLabel = "Booking ID\n" + bookingId;
-            bookingIdNull = bookingId == null ? 1 : 0;
-            netCostNull = netCost == null ? 1 : 0;
-            // The lower bit of each pair marks a non-null value whose emptiness is checked below
-            if (modelFlags != 0) {
-                // For each value, the higher bit of the pair records null and the lower one
-                // records non-null; the repeated flags & 3 tests stay true because only higher
-                // bits are added.
-                flags |= ticketQuantityNull != 0 ? 8L : 4L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= totalCostNull != 0 ? 0x20000000L : 0x10000000L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= eventNameNull != 0 ? 0x8000L : 0x4000L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= venueNameNull != 0 ? 0x8000000000L : 0x4000000000L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= showDateTimeNull != 0 ? 0x200L : 0x100L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= gstNull != 0 ? 0x2000L : 0x1000L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= bookingFeesNull != 0 ? 0x2000000000L : 0x1000000000L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= seatInfoNull != 0 ? 0x80000L : 0x40000L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= screenNameNull != 0 ? 0x20000L : 0x10000L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= bookingIdNull != 0 ? 0x80000000L : 0x40000000L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= netCostNull != 0 ? 0x200000L : 0x100000L;
-            }
         } else {
             // Nothing is dirty here, so the locals are given defaults only to satisfy Java's
             // definite-assignment rules; the final flags & 3 test skips all view updates.
@@ -256,33 +191,22 @@
             ticketsLabel = null;
             footerLabel = null;
             bookingIdLabel = null;
-            ticketQuantityNull = 0;
-            bookingIdNull = 0;
-            totalCostNull = 0;
-            eventNameNull = 0;
-            venueNameNull = 0;
-            showDateTimeNull = 0;
-            gstNull = 0;
-            bookingFeesNull = 0;
-            seatInfoNull = 0;
-            screenNameNull = 0;
-            netCostNull = 0;
-        }
-        // The non-null bit guards the isEmpty call, so a null value never reaches it; null is
-        // handled separately below by the ...Null ints.
-        boolean totalCostEmpty = (flags & 0x10000000L) != 0 && totalCost != null && totalCost.isEmpty();
-        boolean eventNameEmpty = (flags & 0x4000L) != 0 && eventName != null && eventName.isEmpty();
+        }
+        // A value counts as empty when it is null or has no content, and its row or view is then
+        // hidden. When nothing is dirty every value is null here, but the results go unused.
+        boolean totalCostEmpty = totalCost == null || totalCost.isEmpty();
+        boolean eventNameEmpty = eventName == null || eventName.isEmpty();
         // The GST list is checked for having no items rather than for an empty string, so a list
         // of size 0 hides gstLayout just like a null list.
-        boolean gstEmpty = (flags & 0x1000L) != 0 && gstList != null && gstList.isEmpty();
-        boolean seatInfoEmpty = (flags & 0x40000L) != 0 && seatInfo != null && seatInfo.isEmpty();
-        boolean bookingIdEmpty = (flags & 0x40000000L) != 0 && bookingId != null && bookingId.isEmpty();
-        boolean showDateTimeEmpty = (flags & 0x100L) != 0 && showDateTime != null && showDateTime.isEmpty();
-        boolean screenNameEmpty = (flags & 0x10000L) != 0 && screenName != null && screenName.isEmpty();
-        boolean bookingFeesEmpty = (flags & 0x1000000000L) != 0 && bookingFees != null && bookingFees.isEmpty();
-        boolean ticketQuantityEmpty = (flags & 4L) != 0 && ticketQuantity != null && ticketQuantity.isEmpty();
-        boolean venueNameEmpty = (flags & 0x4000000000L) != 0 && venueName != null && venueName.isEmpty();
-        boolean netCostEmpty = (flags & 0x100000L) != 0 && netCost != null && netCost.isEmpty();
+        boolean gstEmpty = gstList == null || gstList.isEmpty();
+        boolean seatInfoEmpty = seatInfo == null || seatInfo.isEmpty();
+        boolean bookingIdEmpty = bookingId == null || bookingId.isEmpty();
+        boolean showDateTimeEmpty = showDateTime == null || showDateTime.isEmpty();
+        boolean screenNameEmpty = screenName == null || screenName.isEmpty();
+        boolean bookingFeesEmpty = bookingFees == null || bookingFees.isEmpty();
+        boolean ticketQuantityEmpty = ticketQuantity == null || ticketQuantity.isEmpty();
+        boolean venueNameEmpty = venueName == null || venueName.isEmpty();
+        boolean netCostEmpty = netCost == null || netCost.isEmpty();
         long visibilityFlags = flags & 3;
         int ticketQuantityVisibility;
         int gstVisibility;
@@ -295,79 +219,9 @@
         int eventNameVisibility;
         int bookingIdVisibility;
         int netCostVisibility;
-        // Null overrides emptiness: a value that is null or empty counts as empty and its view
-        // becomes GONE.
+        // Each value that is null or empty gets GONE and every other value gets VISIBLE; for
+        // example venue name "" is hidden while "Hall" is shown.
         if (visibilityFlags != 0) {
-            if (ticketQuantityNull != 0) {
-                ticketQuantityEmpty = true;
-            }
-            if (showDateTimeNull != 0) {
-                showDateTimeEmpty = true;
-            }
-            if (gstNull != 0) {
-                gstEmpty = true;
-            }
-            if (eventNameNull != 0) {
-                eventNameEmpty = true;
-            }
-            if (screenNameNull != 0) {
-                screenNameEmpty = true;
-            }
-            if (seatInfoNull != 0) {
-                seatInfoEmpty = true;
-            }
-            if (netCostNull != 0) {
-                netCostEmpty = true;
-            }
-            if (totalCostNull != 0) {
-                totalCostEmpty = true;
-            }
-            if (bookingIdNull != 0) {
-                bookingIdEmpty = true;
-            }
-            if (bookingFeesNull != 0) {
-                bookingFeesEmpty = true;
-            }
-            // Example: venue name "" gives venueNameEmpty true, so hideVenue stays true and the
-            // view is GONE; "Hall" gives false and the view shows.
-            if (venueNameNull == 0) {
-                hideVenue = venueNameEmpty;
-            }
-            if (visibilityFlags != 0) {
-                // These bits record the empty or non-empty outcome on the local flags only;
-                // visibility itself comes from the booleans below.
-                flags |= ticketQuantityEmpty ? 2048L : 1024L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= showDateTimeEmpty ? 33554432L : 16777216L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= gstEmpty ? 134217728L : 67108864L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= eventNameEmpty ? 8589934592L : 4294967296L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= screenNameEmpty ? 2199023255552L : 1099511627776L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= seatInfoEmpty ? 128L : 64L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= netCostEmpty ? 8796093022208L : 4398046511104L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= totalCostEmpty ? 35184372088832L : 17592186044416L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= bookingIdEmpty ? 34359738368L : 17179869184L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= bookingFeesEmpty ? 8388608L : 4194304L;
-            }
-            if ((flags & 3) != 0) {
-                flags |= hideVenue ? 32L : 16L;
-            }
             // Eight is View.GONE, which removes the view from layout, so a hidden row takes no
             // space on the ticket.
             eventNameVisibility = eventNameEmpty ? 8 : 0;
@@ -376,9 +230,7 @@
             ticketQuantityVisibility = ticketQuantityEmpty ? 8 : 0;
             gstVisibility = gstEmpty ? 8 : 0;
             bookingFeesVisibility = bookingFeesEmpty ? 8 : 0;
-            // Venue uses the combined null-or-empty flag built above instead of a separate
-            // emptiness boolean.
-            venueNameVisibility = hideVenue ? 8 : visible;
+            venueNameVisibility = venueNameEmpty ? 8 : 0;
             showDateTimeVisibility = showDateTimeEmpty ? 8 : 0;
             seatInfoVisibility = seatInfoEmpty ? 8 : 0;
             screenNameVisibility = screenNameEmpty ? 8 : 0;
